Several checks in the Viserion tests can pass even when the behaviour they describe is broken. The flame test says its leaves block lies between Viserion and Carol, but it sits beside her, off the line of fire. The one-Viserion test never looks at parts after the rejected second spawn or after a respawn. A refused bond is not shown to leave no bond. Landing can time out without failing. Non-rider packets are tried in only one case each. The NBT test would pass if loading always set flight. Each should fail when its rule breaks.

The fixture puts Viserion at (0.5, 0, 0.5). The flame test moves Carol to (0.5, 0, 10.5) and places leaves at block (1, 0, 10). Carol's x of 0.5 is in block column x = 0, and her z of 10.5 is in block row z = 10. The line from Viserion to Carol runs along x = 0.5, through column x = 0. The leaves occupy x from 1 to 2, so they are in Carol's own row, one column to the side. They are not between the two, which contradicts the comment. The assertion that they become air proves only that the flame spreads around where it lands. It does not prove that the flame burns through something in its way.

I keep that block and its assertion, since the spread is real behaviour the test already expects. I add a second leaves block at (0, 1, 8). That is Carol's column, at about body height, short of her row and on the Viserion side. Its check asserts that it is air after the attack and gives a failure message. I rewrite the comment so it says which block sits beside Carol and which sits in the line of fire. I could have moved the existing block instead, but that would drop the check on the spread. Adding the second block keeps every check that exists today.

In onlyOneViserionLives, spawn() is called a second time and the test asserts only that the result is removed. A removed entity could still have put its part entities into the world. The next parts(null) call runs after the first Viserion is killed as well, so it sees both sets gone together and cannot tell them apart. I keep the second Viserion in a local. I tick once while the first still lives and assert that parts(null) still counts 12. If the second one leaked its parts, the count would be 24 and the test would fail there.

At the end of that test, a fresh Viserion is spawned and only checked for not being removed. I add a tick and a count of 12 there too. This shows that once the first is gone, the new one grows a complete set of parts rather than just being allowed to exist.

In bondingBranches, the refused attempt by Bob is checked only through the message and the fact that Bob is not riding, both read straight away. A bug could record Bob as the bonded rider while refusing the mount, or the refusal could be undone a tick later. I add one tick and then assert that Bob has no vehicle and that getBondedRider() returns null.

The same gap exists after Carol's refused attempt. I tick once and assert three things: Carol has no vehicle, Bob is still riding v, and the bond still belongs to Bob's UUID. The next lines make Bob sneak and tick, so the extra tick only moves the refusal check earlier. It does not change what the dismount part of the test sees.

The landing wait in the walk test loops at most 300 times while bob.method_5765() is true. If Bob never gets off, the loop just stops and the test carries on. It then fails in a confusing place, most likely when method_6112 finds no slow-falling effect on a Bob who never dismounted. I assert that Bob is off the dragon right after the loop, with a message that names the 300-tick cap. I extend the comment to say so. This pins down the claim the rest of that block relies on.

The rider packet test shows a non-rider attack packet doing nothing only for the tail at 7 blocks. I add Carol sending the melee packet at 3.5 blocks, which is within the reach the later rider checks use. A wrongly accepted packet would hit her, and send() would return 18 instead of 0. Nothing is hit when the packet is refused, so Carol takes no hurt time. The tail hit that follows still reads 18 as before. Any cooldown a refused packet might wrongly start would end long before Bob's melee much later in the test.

Ground mode from a non-rider is only tested while Viserion is on the ground, which covers one direction of the toggle. After Bob climbs above 2, I store the height and have Carol send the ground-mode packet. I assert that Viserion is still flying and still at that height, to within 1e-6. No tick runs between the two readings, so the height can only change if the packet acted. Bob's packet right after still lands Viserion at 0.

The NBT test saves a Viserion that is flying and bonded, then checks that the copy is flying and bonded to Bob. A copy made by method_5883 presumably starts on the ground. But a loader that always set flight, whatever was saved, would pass this test just as well. Before Bob jumps, I save the landed, bonded Viserion the same way, through the text form. I load it into a second fresh entity and assert that it is not flying and is bonded to Bob. Together with the existing flying round trip, this shows the flag is actually read back.

Concrete cases: today, a flame that clears only a ray through the blocks in its path would leave (1, 0, 10) standing and fail. A flame that clears only a patch around Carol would pass, whether or not it gets through the line of fire. With the new block, a flame that stops at (0, 1, 8) fails as well. For the NBT case, a loader that sets flying to true regardless passes today. With the new lines it fails, because the landed copy reads as flying.

All the new calls are ones the file already makes in the same form. These include method_5854, method_5765, getBondedRider, parts, send, method_8501, method_8320 with method_26215, method_5647, method_5651 and class_2522.method_10718. No helper changes and no new imports are needed. No existing assertion is removed or loosened. Each existing value is still expected: 12 parts, 14 health, the 100-tick effect, the 18-point hits and the cooldown lengths.

One assumption needs confirming against the mod. Probably a Viserion whose bond was refused reports null from getBondedRider(), since the nbt test compares that method's result directly with a UUID. The other is that a flame reaching Carol passes through column x = 0 at body height by row z = 8. That follows from Carol standing in that column and from the flame igniting and hurting her.

@@ -72,14 +72,21 @@
         g.tick(1);
         // One Viserion has 12 parts.
         assertEquals(12, parts(null).size());
-        // A second Viserion is removed while the first lives. Parts go a tick after the first
-        // dies.
-        assertTrue(spawn().method_31481());
+        // A second Viserion is removed while the first lives, and it leaves no parts behind: a
+        // tick later there are still only the first one's 12.
+        ViserionEntity second = spawn();
+        assertTrue(second.method_31481());
+        g.tick(1);
+        assertEquals(12, parts(null).size());
+        // Parts go a tick after the first dies.
         v.method_5768();
         g.tick(1);
         assertTrue(parts(null).isEmpty());
+        // Once the first is gone, a new one is kept and grows its own 12 parts.
         v = spawn();
         assertFalse(v.method_31481());
+        g.tick(1);
+        assertEquals(12, parts(null).size());
     }
 
     @Test
@@ -87,12 +94,21 @@
         v.method_5688(bob, class_1268.field_5808);
         assertEquals(List.of("You are not permitted to bond with dragons."), TestGame.take(bob));
         assertNull(bob.method_5854());
+        // The refused attempt leaves no bond behind, even a tick later.
+        g.tick(1);
+        assertNull(bob.method_5854());
+        assertNull(v.getBondedRider());
         g.command(op, "dragon allow Carol");
         bondBob();
         assertSame(v, bob.method_5854());
         assertSame(bob, v.method_5642());
         v.method_5688(carol, class_1268.field_5808);
         assertEquals(List.of("This dragon is already bonded to another rider."), TestGame.take(carol));
+        // Carol's refused attempt neither mounts her nor moves the bond, even a tick later.
+        g.tick(1);
+        assertNull(carol.method_5854());
+        assertSame(v, bob.method_5854());
+        assertEquals(bob.method_5667(), v.getBondedRider());
         bob.method_5660(true);
         g.tick(1);
         assertNull(bob.method_5854());
@@ -146,9 +162,11 @@
         assertTrue(v.method_18798().field_1351 < 0 && v.method_18798().method_1033() > 2.2);
         bob.method_5728(false);
         bob.field_6250 = 0;
-        // The 300-tick cap bounds the landing wait.
+        // The 300-tick cap bounds the landing wait. If it runs out, Bob never got off, and the
+        // test fails here rather than on the checks that assume he did.
         for (int i = 0; i < 300 && bob.method_5765(); i++)
             g.tick(1);
+        assertFalse(bob.method_5765(), "Bob was still riding after 300 ticks");
         assertFalse(v.isFlying());
         assertEquals(0, v.method_23318(), 1e-6);
         // After landing, the head part sits 6.5 ahead of Viserion in z.
@@ -186,9 +204,10 @@
         bondBob();
         // Op is moved out of reach, so only Carol can be hit.
         op.method_5814(60, 0, 60);
-        // A non-rider's packet does nothing. Melee at 7 blocks is out of reach, but the tail hits
-        // there.
+        // A non-rider's packet does nothing, for the tail at 7 blocks and for melee at 3.5, where
+        // both would reach. Melee at 7 blocks is out of reach, but the tail hits there.
         assertEquals(0, send(carol, CreaturesOfWesterosMod.VISERION_TAIL_CHANNEL, 7));
+        assertEquals(0, send(carol, CreaturesOfWesterosMod.VISERION_MELEE_CHANNEL, 3.5));
         assertEquals(0, send(bob, CreaturesOfWesterosMod.VISERION_MELEE_CHANNEL, 7));
         assertEquals(18, send(bob, CreaturesOfWesterosMod.VISERION_TAIL_CHANNEL, 7));
         g.tick(24);
@@ -213,6 +232,12 @@
         bob.method_6100(true);
         g.tick(10);
         assertTrue(v.method_23318() > 2);
+        // In the air a non-rider's packet must not land Viserion either: it stays flying at the
+        // same height.
+        double air = v.method_23318();
+        send(carol, CreaturesOfWesterosMod.VISERION_GROUND_MODE_CHANNEL, 3.5);
+        assertTrue(v.isFlying());
+        assertEquals(air, v.method_23318(), 1e-6);
         send(bob, CreaturesOfWesterosMod.VISERION_GROUND_MODE_CHANNEL, 3.5);
         assertFalse(v.isFlying());
         assertEquals(0, v.method_23318(), 1e-6);
@@ -245,9 +270,13 @@
         // Bob dismounts first, so Viserion defends its bonded rider even when unridden.
         bob.method_5660(true);
         g.tick(1);
-        // The leaves lie between Viserion and Carol. The flame clears them to air.
+        // One leaves block sits beside Carol, off the line of fire, and the flame's spread clears
+        // it. The other sits on the line itself, in Carol's column between Viserion and her, so
+        // the flame has to burn through it to reach her.
         class_2338 leaves = new class_2338(1, 0, 10);
+        class_2338 inPath = new class_2338(0, 1, 8);
         w.method_8501(leaves, class_2246.field_10503.method_9564());
+        w.method_8501(inPath, class_2246.field_10503.method_9564());
         carol.method_5814(0.5, 0, 10.5);
         op.method_5814(60, 0, 60);
         bob.method_5643(src.method_48802(carol), 1);
@@ -257,6 +286,7 @@
         assertEquals(14, carol.method_6032());
         assertTrue(carol.method_20802() > 0);
         assertTrue(w.method_8320(leaves).method_26215());
+        assertTrue(w.method_8320(inPath).method_26215(), "the leaves in the line of fire survived");
         // The revert must report at least one fire, so the flame's fires were recorded.
         assertTrue(MeltedBlocksState.get(w).forceRevertAll(w).fireExtinguished() > 0);
     }
@@ -264,6 +294,12 @@
     @Test
     void nbtKeepsBondAndFlight() {
         bondBob();
+        // A landed Viserion reads back as landed, so the flying copy below is not just a loader
+        // that always sets flight.
+        ViserionEntity landed = ModEntities.VISERION.method_5883(w);
+        landed.method_5651(class_2522.method_10718(v.method_5647(new class_2487()).toString()));
+        assertFalse(landed.isFlying());
+        assertEquals(bob.method_5667(), landed.getBondedRider());
         bob.method_6100(true);
         g.tick(3);
         // The NBT is round-tripped through its text form, so the saved data survives that format.
